When the player quits a golden-ball years game, the end-of-game figures shown on the result screen do not match what was just saved. Bonus hints are credited as correctCount / 4, but Result is told correctCount / 16. With 10 correct answers the player gets 2 hints and is shown 0. The elapsed time is also read from the clock twice, so the play time saved and the time shown can differ. The result screen should show exactly the bonus that was credited and the same elapsed time that was stored.

The quit branch, action 0, settles the finished round. It is the listener wired to the quit button with new DialogClickListener(this, 0). It adds owner.correctCount / 4 to owner.hints and writes that to the "hints" preference. It then writes "playGoldenBallYearsTime" as the stored total plus System.currentTimeMillis() - owner.startTime. After that it builds an Intent for Result, and that intent carries a "hints" extra and a "time" extra.

Both of those extras are worked out again from scratch rather than taken from what was just saved. The "hints" extra is owner.correctCount / 16, a different divisor from the one used for the credit. The "time" extra calls System.currentTimeMillis() a second time. Its comment states the first gap plainly: 10 correct gives 0 on the result screen, while the line that credits hints says 10 correct adds 2. So the screen that reports the outcome understates, or entirely hides, the hints the player actually received.

Here are concrete values under the present lines. With correctCount 10, owner.hints goes up by 2 and the saved "hints" reflects that, but Result gets 0. With correctCount 16, the player is credited 4 and Result gets 1. Only when correctCount is below 4 do the two agree, both at 0.

The time has the same kind of gap, only smaller. Say startTime is 15000 ms before the first clock read and the stored total is 60000. The preference becomes 75000. If the clock moves on before the second read, even by a millisecond, Result receives 15001 instead of 15000. That is not a large error. Still, the same quantity is computed twice in one handler, and nothing guarantees the two results agree.

The fix I want is to take both figures once, at the press, and reuse them. I introduce a local int bonusHints = owner.correctCount / 4 and a local long elapsedTime = System.currentTimeMillis() - owner.startTime at the top of case 0. owner.hints is incremented by bonusHints. The saved play time becomes owner.playGoldenBallYearsTime + elapsedTime. The intent gets putExtra("time", elapsedTime) and putExtra("hints", bonusHints). The types stay the same as today, int for "hints" and long for "time". The keys are unchanged too, and the comment says Result looks extras up by exact key, so nothing on its side has to change to read them.

Under the new lines, 10 correct answers credits 2 hints and Result receives 2. 16 correct credits 4 and shows 4. 3 correct still credits and shows 0. For the time example, the preference becomes 75000 and Result receives exactly 15000, because both come from the same elapsedTime.

There is another direction the code suggests: keep the display at correctCount / 16 and lower the credit to match. I reject it. The credit is what the player owns and what is already persisted, and changing it would quietly cut the hints every future game earns. The comment on the credit line documents the / 4 rule with examples, so that is the rule the rest of the screen should follow. The display is the part that is wrong.

One thing still has to be checked in Result. It probably only shows the "hints" extra. If it also added that value to the stored hints, passing the full bonus would credit it twice. In that case the current / 16 would itself be a second, unexplained credit, which seems unlikely to be intended. The assumption is worth confirming before relying on it.

Putting the locals inside case 0 of the switch is legal Java. Their scope technically spans the later cases, but neither case 1 nor the default branch declares or uses those names, so there is no clash. Nothing else moves. The order of the writes stays the same, and so do the separate editors with their apply() calls, the media player release and the strict record comparison. The interstitial branch also stays as it is: the intent is still stored on owner and only shown later. I do extend that branch's comment to say the extras already hold the values taken at the press. That matters now that the time is fixed once. However long the ad runs, Result will report the elapsed time at the moment the player quit, the same value that went into the preference.

The file header and the inline comments describe the old arithmetic, so they need to follow. The header gains a sentence saying that the saved figures and the figures passed to Result are the same. The comment above the saved play time now refers to elapsedTime, and its 60000 plus 15000 example still holds. The comment above the "hints" extra, which today promises correctCount / 16 and gives 0 for 10 correct, is rewritten to say the extra is the credited bonus, giving 2 for 10 correct. A short comment above the first computation explains why the two values are taken once and reused.

A test for this branch should drive the quit path with a fixed correctCount and compare the saved preference against the extra. With correctCount 10, starting hints 0 and an empty preference store, it should find "hints" saved as 2 and the intent's "hints" extra equal to 2. Another case with correctCount 3 should find both at 0. With a controllable clock, "playGoldenBallYearsTime" should equal the prior total plus the intent's "time" extra exactly. Today that equality can fail whenever the clock ticks between the two reads, and afterwards it must always hold. The keys "corect answers", "total answers" and "league" should also be asserted unchanged, so that nothing on Result's side breaks.

@@ -3,7 +3,9 @@
  * construction. Ending the game credits bonus hints, saves counters and play time to the
  * activity's preferences, releases the music, updates the record and then leads to Result,
  * possibly through an interstitial. The activity's fields are read and written directly, so they
- * must hold the finished round's values when the button is pressed.
+ * must hold the finished round's values when the button is pressed. The bonus hints and the
+ * elapsed time are worked out once per press, so the figures saved and the figures passed to
+ * Result are the same.
  */
 package app.ui;
 
@@ -36,16 +38,20 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
+                // The bonus and the elapsed time are taken once, at the press, and reused below
+                // for both the preferences and the Result extras, so the two never disagree.
                 // Hints earned here are correctCount / 4 in integer division. For example, 10
                 // correct adds 2 hints, and 3 correct adds none.
-                owner.hints += owner.correctCount / 4;
+                int bonusHints = owner.correctCount / 4;
+                long elapsedTime = System.currentTimeMillis() - owner.startTime;
+                owner.hints += bonusHints;
                 // Each value goes through its own editor and apply(), so each write is committed
                 // separately and asynchronously.
                 owner.sp.edit().putInt("hints", owner.hints).apply();
                 owner.sp.edit().putInt("hintsUsed", owner.hintsUsed).apply();
-                // Stores playGoldenBallYearsTime plus the milliseconds since startTime. For
-                // example, 60000 with 15000 elapsed writes 75000.
-                owner.sp.edit().putLong("playGoldenBallYearsTime", owner.playGoldenBallYearsTime + (System.currentTimeMillis() - owner.startTime)).apply();
+                // Stores playGoldenBallYearsTime plus elapsedTime, the milliseconds since
+                // startTime. For example, 60000 with 15000 elapsed writes 75000.
+                owner.sp.edit().putLong("playGoldenBallYearsTime", owner.playGoldenBallYearsTime + elapsedTime).apply();
                 // The player is released and cleared before the screen is left. The null check
                 // also prevents a second release if the button fires again.
                 if (owner.mediaPlayer != null) {
@@ -64,9 +70,11 @@
                 owner.intent.putExtra("corect answers", owner.correctCount);
                 owner.intent.putExtra("total answers", owner.years.size());
                 owner.intent.putExtra("league", owner.league);
-                owner.intent.putExtra("time", System.currentTimeMillis() - owner.startTime);
-                // The result screen receives correctCount / 16. For example, 10 correct gives 0.
-                owner.intent.putExtra("hints", owner.correctCount / 16);
+                // The same elapsedTime that was added to the saved play time.
+                owner.intent.putExtra("time", elapsedTime);
+                // The result screen receives the bonus that was just credited, correctCount / 4.
+                // For example, 10 correct gives 2, matching the 2 hints added above.
+                owner.intent.putExtra("hints", bonusHints);
                 // A ready interstitial is shown in place of starting Result. A missing or unready
                 // ad opens Result at once and closes this screen.
                 if (owner.interstitialAd == null) {
@@ -74,7 +82,8 @@
                     owner.finish();
                 } else if (owner.interstitialAd.isReady()) {
                     // On this path the screen stays open, and owner.intent is left prepared on the
-                    // activity.
+                    // activity. Its time and hints extras already hold the values taken at the
+                    // press, so however long the ad runs, Result shows what was saved.
                     owner.interstitialAd.showAd(owner);
                 } else {
                     owner.startActivity(owner.intent);
